Saved downloads are named from a fixed prefix plus the year, month and day run together. Every download on one day therefore gets the same name, and even different dates can produce the same digits, so a later document can take the place of an earlier one whose Uri is still in use. Each saved download should have a name of its own, across all screens and app restarts. The date in it should be readable, with separators and the month counted from one. A download that fails to save should leave no file behind under its name.

The save path in successCall takes a Calendar from DateUtils.now() and appends the year, the month and the day to a fixed prefix. That string goes to saveToDocuments, and the same string then goes to getDocumentUri, whose result is handed to the presenter through onFileReady. So the file name is the only identity a saved document has, and nothing in it tells one download from another beyond the date.

The first consequence is plain: two downloads on 15 January 2024 both end in 2024015, because Calendar.MONTH is zero-based and gives 0 for January. The second call probably overwrites the first file, though how FileStorage treats an existing name has to be confirmed. Whatever it does, the two Uris are built from one name, so a holder of the first Uri cannot be sure of still getting the first document, and removing one removes the other.

The second consequence is less obvious. The numbers are joined without padding or separators, so different dates can collapse into the same text. 11 February 2024 gives 2024, 1 and 11, which reads 2024111. 1 December 2024 gives 2024, 11 and 1, which also reads 2024111. A document left in storage since February can therefore be hit by a download in December, which means adding a counter that restarts each day would not be enough on its own.

I want a suffix with two jobs: a date a person can read, and a number that sets the name apart. The date becomes four-digit year, two-digit month counted from one, and two-digit day, with hyphens between. The number is a millisecond clock value. With 10:00 UTC as the time, the February example ends in 2024-02-11-1707645600000 and the December one in 2024-12-01-1733047200000. Names saved earlier have only digits after the prefix, so the hyphens also keep new names clear of them.

The clock alone does not quite guarantee a distinct value, since two callbacks can land in the same millisecond or the clock can be set back while the app runs. So I keep the last number handed out and take the larger of the current time and that number plus one. Two saves at exactly 1707645600000 then get 1707645600000 and 1707645600001. The field has to be static: DocumentPresenter constructs its own DocumentModelImpl, so a per-instance field would start afresh with each presenter. The method that advances it is synchronized because I don't want to rest on which thread the download callbacks use.

After a restart the remembered number is gone and the clock takes over. A repeat would then need the clock to have been moved back and to hit the very same millisecond, which I accept. I read System.currentTimeMillis() for this part and not the Calendar, because DateUtils.now() may well drop the time of day, and with a date-only value the first name after a restart could match the first one from that morning. I also considered a readable hour, minute and second, but local time repeats when the clocks go back in autumn, and the raw millisecond value does not.

Another way would be to ask storage whether the name is taken and try the next one. The calls used here are only saving, getting a Uri and deleting, so that would mean extending FileStorage, and it would leave a gap between the check and the write. A random identifier would be unique as well, but it makes files from one day impossible to put in order. I format with Locale.US so that the digits stay plain ASCII, as they are with StringBuilder.append today, whatever language the device uses.

Distinct names have a side effect in the error path. At present, if a write fails halfway, whatever it leaves sits under a name that the next download that day reuses. With a name of its own, such a remnant would stay for good, since the presenter only gets an error and never a Uri. So I track whether both the save and the Uri lookup succeeded, and otherwise delete the name. I do this after errorService and finishLoading, so the user hears of the failure before any tidying starts. It still has to be checked that deleteDocument tolerates a name that was never created; it probably does.

The success flag is set before onFileReady, because once the presenter is given the Uri the file belongs to it. removeFile needs no change: it deletes by the last path segment, and digits and hyphens pass through a Uri path unaltered, so files saved under the old names can be removed exactly as before. What does change is that documents accumulate where they used to share one name, so it matters more that the presenter calls removeFile when it is done with a file.

A test should call successCall twice in a row on two separate instances and assert that the two Uris given to onFileReady differ and that each file holds its own bytes. Another should fix the date at 11 February and then 1 December 2024 and check for 2024-02-11 and 2024-12-01 in the names. A third should make the save throw an IOException and verify that errorService and finishLoading are each called once, that onFileReady is not called, and that nothing remains under the attempted name.

@@ -4,6 +4,9 @@
  * object as its listener, and FileDownloader then calls successCall or failureCall. Both callbacks
  * end with finishLoading. setView must be called first, because with no presenter the callbacks
  * drop the result. removeFile deletes a saved file by the last segment of its Uri path.
+ *
+ * Every saved download gets a name of its own, so it never takes the place of an earlier one. A
+ * download that could not be saved is deleted again, because nobody receives its Uri.
  */
 package ui.document;
 
@@ -23,8 +26,16 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentModelImpl implements DocumentModel, FileDownloader.DownloadListener2 {
+
+    // Year, month counted from one and day, then the number that sets the name apart.
+    private static final String NAME_SUFFIX_FORMAT = "%04d-%02d-%02d-%d";
+
+    // The last number used in a name. It is shared by all instances, because each presenter
+    // creates its own model and their files must not clash either.
+    private static long lastNameMillis;
 
     private final Context context;
     private DocumentPresenterContract view;
@@ -37,17 +48,17 @@
     public void successCall(byte[] data) {
         if (view != null) {
             FileStorage fs = new FileStorage(context);
-            Calendar cal = DateUtils.now();
-            StringBuilder fileName = new StringBuilder();
-            // The name is a fixed prefix plus the year, the zero-based month and the day, with no
-            // separators, so every download on the same day gets the same name.
-            fileName.append(StringDecoder.decode(-9119846681784496784L)).append(cal.get(Calendar.YEAR))
-                    .append(cal.get(Calendar.MONTH))
-                    .append(cal.get(Calendar.DAY_OF_MONTH));
+            // The name is a fixed prefix plus the date and a number that no other download gets,
+            // so files saved earlier stay as they are.
+            String fileName = StringDecoder.decode(-9119846681784496784L)
+                    + uniqueDateSuffix(DateUtils.now());
+            boolean saved = false;
 
             try {
-                fs.saveToDocuments(data, fileName.toString());
-                Uri fileUri = fs.getDocumentUri(fileName.toString());
+                fs.saveToDocuments(data, fileName);
+                Uri fileUri = fs.getDocumentUri(fileName);
+                // From here on the file belongs to the presenter.
+                saved = true;
                 view.onFileReady(fileUri);
             } catch (IOException e) {
                 HappyException ex = new WriteDocumentException(LanguageManager.translate(StringDecoder.decode(-9119846707554300560L)));
@@ -56,6 +67,11 @@
             // This runs after both the success path and the write-error path, so loading always
             // ends once a presenter is attached.
             view.finishLoading();
+
+            if (!saved) {
+                // The name is never used again, so a partly written file would stay for good.
+                fs.deleteDocument(fileName);
+            }
         }
     }
 
@@ -86,4 +102,20 @@
         // A Uri with no path segments throws IndexOutOfBoundsException here.
         fs.deleteDocument(segments.get(segments.size() - 1));
     }
+
+    private static String uniqueDateSuffix(Calendar date) {
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        return String.format(Locale.US, NAME_SUFFIX_FORMAT,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH),
+                nextNameMillis());
+    }
+
+    // Returns the current time, or the next free number if that time was already handed out or the
+    // clock was set back.
+    private static synchronized long nextNameMillis() {
+        lastNameMillis = Math.max(System.currentTimeMillis(), lastNameMillis + 1);
+        return lastNameMillis;
+    }
 }
